The tests check how the first consent decision gates events, but never what happens when consent is withdrawn after being granted. They do not check that a once-key stays recorded after the activity is restarted, or how milestones behave when play time builds up over several short ticks. A regression in any of these would go unnoticed: events could leak after revocation, one-time events could repeat every session, or play_5min could be skipped. The suite should pin down these lifecycles, along with a few more consent-string mappings and the flags each milestone leaves behind.

The test class drives GarlaRio through a freshly built activity. Its consent helper writes the TCF keys into the default preferences and calls onConsentUpdated. It then reads the last consent bundle the SDK recorded and checks that collectionEnabled matches GarlaRio.consentGranted. Each test that logs events moves consent in one direction only: from denied to granted, or granted from the start. The queue test shows events waiting in pendingEvents and then flushing when consent arrives. It never takes consent away again, and that is the path a real user takes when they reopen the consent form and decline.

That gap matters because the class comment promises that events logged without consent wait until consent flushes them. Nothing checks that this still holds for the second denial. After a grant, a bug that cached the "granted" state, or flushed once and never queued again, would pass every current test. So the first new case grants consent and logs "a", which goes straight to the SDK, as the "broken" event in the queue test already shows. It then revokes with gdprApplies 1 and an empty purpose string, and logs "b" plus a once-event "c" with key k2. The helper already asserts that collection follows consentGranted, so revocation also checks that collection is switched off. I then expect two pending entries, only "a" at the SDK, and no k2 in rw_stats, because the existing queue test states that a once-key is recorded only when the event is really sent. Granting again should produce "a", "b", "c" in that order, an empty queue and k2 set. A further grant with nothing queued should send nothing new.

The values here follow the existing consentRules cases. consent(1, "", false) yields "denied,denied,denied,denied", because gdprApplies 1 with no purposes denies everything. consent(0, "", false) yields all granted. Under the present lines there is simply no assertion after the second transition. Under the new ones, eventNames() must equal ["a"] while consent is revoked and ["a", "b", "c"] after the re-grant.

The second gap is persistence of once-keys. rw_stats is a SharedPreferences file, and startActivity resets only GarlaRio's statics: firebaseAnalytics, appContext, consentGranted and pendingEvents. It does not touch the preferences. A once-key is meant to stop an event for good, not just for one activity instance. The existing test shows only that the duplicate is dropped within a session. The new case logs "tutorial" with key k_tut twice under consent and expects one event. It then calls startActivity again and grants consent again, since consentGranted is back to false. Logging the same key must then leave the SDK's event count unchanged, while a different key, k_tut2, must produce exactly one more event and be recorded.

For the restart case I deliberately measure the SDK's event list by size before and after, and do not compare whole name lists. The sdk() accessor goes through FirebaseAnalytics.getInstance(activity). After a restart it is probably the same underlying instance and keeps the earlier events, but I would rather not build the assertion on that. Counting from the size just after the restarted grant works either way. The DeviceBridge tests already rely on startActivity being the way to obtain a fresh host activity, so calling it twice in one test uses the helper as intended.

Third, the ticker test jumps to 360 seconds in one tick and then adds 600, so both milestones fall out of a single run. It never shows play time adding up over several small ticks, and never shows play_5min being logged alone before play_15min. The new milestone test grants consent and then ticks 100 and then 150 seconds. Going by the existing bound that tick(360) stays below 370, I expect 100 to 110 after the first tick and 250 to 270 after the second, with no events and no ev_play_5min flag. A tick of 100 more passes 300 and should log only play_5min and set its flag, leaving ev_play_15min false. A tick of 600 then crosses 900, and the list becomes play_5min followed by play_15min.

I keep the upper bounds loose, such as below 400 after three ticks, because each idleFor run may add a few seconds of its own to what lastTickMillis implies. The existing test tolerates under 10 seconds of drift for one tick. Three ticks could compound that, so a fixed 10-second window would risk flakiness without testing anything more useful. The lower bounds are exact sums of the seconds requested, since the ticker never adds less than the elapsed time.

One risk in that test is the one-time fifteen-minute fix-up. It marks play_15min as sent without logging it when the 5-minute flag is set, play_s is at least 900 and ev15_init is absent. My final tick meets the first two conditions. The existing fix-up test says removing ev15_init is what lets the fix-up run. So after a normal start the key is probably already present, and the fix-up will not swallow the event. If that assumption were wrong, the new test would fail loudly rather than pass silently, which is the right direction.

The existing ticker test is also sharpened. Today it checks only the event names after the consented tick. I add that ev_play_5min and ev_play_15min are both true afterwards, since the next tick's "adds nothing new" claim rests on exactly those flags. Likewise, in the fix-up test, a second accumulatePlayTime right after the fix-up should still log nothing. The flag it set is what keeps play_15min from being sent, and that is the point of "marks as sent".

In consentRules I add two mappings that follow from rules the test already states. The comment says the string "1" applies and other strings do not. So a string like "yes" should behave like "0" and grant everything, even with notRequired false. The purpose cases so far show that "1011" denies ad_user_data while "1111111" grants it, and that "0011111" grants ad_personalization. The likely mapping is purposes 1 and 7 for ad_user_data and 3 and 4 for personalization. The string "1000001" should therefore give "granted,granted,granted,denied". That pins ad_user_data to purpose 7, not to any of the purposes in between.

In the queue test, the "broken" event gets two more checks: that it is recorded under its own name, and that sending it directly leaves the queue empty. That confirms that a parse failure under consent takes the direct path and does not wander into pendingEvents.

Several new checks read rw_stats, and repeating activity.getSharedPreferences("rw_stats", 0) each time would clutter them. So I add a small stats() helper next to eventNames() and use it only in the new or sharpened assertions. The helper reads through the current activity field, so it follows the new activity after a restart. The older assertions keep their direct calls, because rewriting them would not change what they test. The class comment and javadoc also need a sentence about revocation, restarts and once-keys living in rw_stats, so that the header still describes everything the class covers.

None of this touches startActivity or its signature, so the DeviceBridge tests keep getting a freshly started MainActivity with reset statics, exactly as now. No existing assertion is removed or weakened. The existing lines gain further checks and new tests are added alongside them.

@@ -4,7 +4,9 @@
  * It reads back the last consent bundle the analytics SDK recorded and checks that collection
  * matches consentGranted. Events logged without consent wait in pendingEvents until consent
  * flushes them. Play time and milestone flags live in the "rw_stats" preferences, and the ticker
- * advances them each time the looper is idled past Ticker.INTERVAL_MS.
+ * advances them each time the looper is idled past Ticker.INTERVAL_MS. Once-keys are kept there
+ * too, so they outlast a restart of the activity, which the tests simulate by calling
+ * startActivity again; consent can also be withdrawn after it was granted.
  */
 package app.garlario;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consent rules, the event queue and play-time milestones, on the activity as the host starts it. */
+/**
+ * Consent rules and revocation, the event queue, once-keys across restarts and play-time
+ * milestones, on the activity as the host starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarlaRioTest {
     private MainActivity activity;
@@ -76,6 +81,11 @@
 
     private List<String> eventNames() {
         return sdk().events.stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    // The "rw_stats" preferences of the current activity: play time, milestone flags and once-keys.
+    private SharedPreferences stats() {
+        return activity.getSharedPreferences("rw_stats", 0);
     }
 
     @Test
@@ -97,6 +107,11 @@
         assertEquals(all, consent("0", "", false));
         assertEquals("granted,granted,denied,denied", consent(1, "101", false));
         assertEquals("denied,denied,denied,granted", consent(1, "0011111", false));
+        // ad_user_data needs purposes 1 and 7, whatever lies between them.
+        assertEquals("granted,granted,granted,denied", consent(1, "1000001", false));
+        // Any string other than "1" does not apply, so it grants like "0" does.
+        assertEquals(all, consent("yes", "", false));
+        assertTrue(GarlaRio.consentGranted);
     }
 
     @Test
@@ -134,6 +149,58 @@
         // Params that fail to parse do not stop the event: it is logged with an empty bundle.
         GarlaRio.logEvent(activity, "broken", "{not json", null);
         assertTrue(sdk().events.get(200).params.isEmpty());
+        assertEquals("broken", sdk().events.get(200).name);
+        assertTrue(GarlaRio.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void revokingConsentQueuesAgainUntilRegranted() {
+        // With consent an event goes straight to the SDK and nothing is queued.
+        consent(0, "", false);
+        GarlaRio.logEvent(activity, "a", null, null);
+        assertEquals(List.of("a"), eventNames());
+        assertTrue(GarlaRio.pendingEvents.isEmpty());
+
+        // Withdrawing consent turns collection off (checked by consent()) and sends later events
+        // back to the queue, including a once-event whose key then stays unrecorded.
+        assertEquals("denied,denied,denied,denied", consent(1, "", false));
+        assertFalse(GarlaRio.consentGranted);
+        GarlaRio.logEvent(activity, "b", null, null);
+        GarlaRio.logEvent(activity, "c", null, "k2");
+        assertEquals(2, GarlaRio.pendingEvents.size());
+        assertEquals(List.of("a"), eventNames());
+        assertFalse(stats().contains("k2"));
+
+        // Granting again flushes both in order; the earlier event is not sent a second time.
+        consent(0, "", false);
+        assertEquals(List.of("a", "b", "c"), eventNames());
+        assertTrue(GarlaRio.pendingEvents.isEmpty());
+        assertTrue(stats().getBoolean("k2", false));
+
+        // A further grant with an empty queue sends nothing new.
+        consent(1, "1", false);
+        assertEquals(List.of("a", "b", "c"), eventNames());
+    }
+
+    @Test
+    public void onceKeyStillBlocksAfterRestart() {
+        consent(0, "", false);
+        GarlaRio.logEvent(activity, "tutorial", null, "k_tut");
+        GarlaRio.logEvent(activity, "tutorial", null, "k_tut");
+        assertEquals(List.of("tutorial"), eventNames());
+        assertTrue(stats().getBoolean("k_tut", false));
+
+        // A fresh start resets the statics but not rw_stats, so the recorded key still stops the
+        // event, while the same event with another key is sent and recorded.
+        activity = startActivity();
+        consent(0, "", false);
+        int sent = sdk().events.size();
+        GarlaRio.logEvent(activity, "tutorial", null, "k_tut");
+        assertEquals(sent, sdk().events.size());
+        GarlaRio.logEvent(activity, "tutorial", null, "k_tut2");
+        assertEquals(sent + 1, sdk().events.size());
+        assertEquals("tutorial", sdk().events.get(sent).name);
+        assertTrue(stats().getBoolean("k_tut2", false));
     }
 
     // The ticker's next run, with the given seconds played since the last one.
@@ -159,8 +226,34 @@
         // milestone's flag is already set.
         assertTrue(tick(600) >= 960);
         assertEquals(List.of("play_5min", "play_15min"), eventNames());
+        assertTrue(stats().getBoolean("ev_play_5min", false));
+        assertTrue(stats().getBoolean("ev_play_15min", false));
         tick(60);
         assertEquals(List.of("play_5min", "play_15min"), eventNames());
+    }
+
+    @Test
+    public void milestonesFollowAccumulatedPlayTime() {
+        consent(0, "", false);
+        // Short ticks add up; while the total stays under five minutes nothing is logged.
+        long played = tick(100);
+        assertTrue(played >= 100 && played < 110);
+        played = tick(150);
+        assertTrue(played >= 250 && played < 270);
+        assertTrue(eventNames().isEmpty());
+        assertFalse(stats().getBoolean("ev_play_5min", false));
+
+        // Passing five minutes logs only the first milestone.
+        played = tick(100);
+        assertTrue(played >= 350 && played < 400);
+        assertEquals(List.of("play_5min"), eventNames());
+        assertTrue(stats().getBoolean("ev_play_5min", false));
+        assertFalse(stats().getBoolean("ev_play_15min", false));
+
+        // Fifteen minutes is reached on a later tick and adds the second milestone after the first.
+        assertTrue(tick(600) >= 950);
+        assertEquals(List.of("play_5min", "play_15min"), eventNames());
+        assertTrue(stats().getBoolean("ev_play_15min", false));
     }
 
     @Test
@@ -173,6 +266,9 @@
         GarlaRio.accumulatePlayTime();
         assertTrue(stats.getBoolean("ev_play_15min", false));
         assertTrue(eventNames().isEmpty());
+        // With the flag now set, another pass still logs nothing.
+        GarlaRio.accumulatePlayTime();
+        assertTrue(eventNames().isEmpty());
 
         // After the fix-up has run once, clearing the flag makes a normal pass log play_15min.
         stats.edit().putBoolean("ev_play_15min", false).putLong("play_s", 900L).commit();
